ChatView is built in two steps. After construction the message list, input bar and pull-to-refresh layout are already inflated, but the view cannot be used until a separate initModule call looks them up. Until then every getter returns null and every setter throws. The two constructors also repeat the same setup call. The view should be fully usable as soon as it is constructed, with each child view looked up exactly once. Existing code that still calls initModule must keep compiling and behave as it does today.

Today both constructors call super and then a private init, which sets vertical orientation and inflates view_chat into the view itself. The three child views, MessageList, ChatInputView and PullToRefreshLayout, are not looked up there. That happens in the public initModule, which assigns the three fields by findViewById. The class comment and the javadoc on initModule both warn about this: until the method runs, the getters return null and setAdapter or any input setter throws a NullPointerException.

Nothing forces the second step. The children exist the moment View.inflate returns, because this view is passed as the root and the layout's children become its direct children. The existing comment in init says exactly this. The lookup could run right then. Splitting it into a public method that callers must remember only creates an ordering trap. The activity that hosts this view gets it from its own findViewById and calls initModule before using it. Any new caller that forgets the call gets nulls.

There is also plain duplication in the constructors. Each calls its own super and then init(context). LinearLayout's single-argument constructor simply delegates to its two-argument one with a null attribute set. So ChatView(Context) can chain to this(context, null) without any change in how the superclass is set up. That leaves one constructor doing the real work, and the private init method has no reason to exist apart from it.

Once all setup lives in the two-argument constructor, the three fields are assigned exactly once, in the constructor itself. That means they can be final. This documents in the type that they never change after construction and never need a null check for "not yet initialised". I prefer this to the other shape the code suggests: keeping init and adding the findViewById calls there. A private method called from constructors cannot assign final fields, so that route would leave the fields mutable and the two-step history visible in the structure.

initModule cannot simply disappear. The hosting activity calls it, and removing it would break compilation. I keep it as a public method with an empty body and a comment saying the lookup now happens during construction. I mark it deprecated so new code stops reaching for it. This is compatible: a deprecation is only a warning for the existing caller. Calling it remains harmless, and calling it twice was already harmless.

Consider the caller's sequence. It obtains the view, calls initModule, then sets the ptr handler, adapter, camera capture file and voice listeners. Today the lookup happens inside initModule, and each later call goes to the looked-up views. Under the new code, the fields already hold those same views when the constructor returns, the initModule call does nothing, and every later call hits the same objects. The observable result for that caller is identical.

A second example: code that calls getChatInputView() immediately after construction, without initModule. Today it returns null, and chaining getInputView() onto it throws. After the change it returns the ChatInputView found under R.id.chat_input. Likewise setCameraCaptureFile on a freshly built view currently throws a NullPointerException from mChatInput. Afterwards it forwards the path and file name to the input bar. Every behaviour difference is of this kind, and they replace a crash or a null with the intended result.

For edge cases: if view_chat ever lacks one of the three ids, findViewById returns null. That is the same outcome as before, just earlier, so nothing new breaks. Inflation from XML uses the two-argument constructor, which keeps exactly its current steps, only with the lookups folded in. Programmatic construction with just a Context now goes through the same path with a null AttributeSet, matching what LinearLayout does internally. The order within the constructor matters: orientation, then inflation, then lookup. The lookup must come after inflation, and it does.

Comments have to follow the code. The file header currently says initModule "must then be called" and that the getters work "only after that". Both become false, so the header should say the children are found during construction. The initModule javadoc describing null fields and a NullPointerException becomes false too, and is replaced by the note that the method is kept only for existing callers. The inline comment about inflating with this view as root stays accurate, but its tail mentions "findViewById in initModule". It should now say the children can be looked up right away.

Nothing else in the class needs to change. The getters, setAdapter with its generic message type, and the camera and voice setters keep their signatures and bodies. They just no longer depend on a prior call. No public name is renamed or removed.

A test should pin down three things. First, a ChatView constructed with only a Context returns non-null views from getMessageListView, getChatInputView and getPtrLayout without initModule being called. Second, those are the same instances that findViewById on the view returns for the three ids. Third, calling initModule afterwards leaves all three getters returning the same instances as before the call. That last check guards the compatibility promise to the existing activity.

@@ -1,8 +1,7 @@
 /*
- * A vertical container that inflates view_chat into itself when it is constructed. initModule must
- * then be called to look up the message list, input bar and pull-to-refresh layout. Only after
- * that do the getters return those views and the setters pass the adapter, camera and voice
- * settings on to them.
+ * A vertical container that inflates view_chat into itself and looks up the message list, input
+ * bar and pull-to-refresh layout while it is constructed. From then on the getters return those
+ * views and the setters pass the adapter, camera and voice settings on to them.
  */
 package cn.bravalin.yumei.im.jchat.views;
 
@@ -26,35 +25,33 @@
  */
 public class ChatView extends LinearLayout {
 
-    private MessageList mMsgList;
-    private ChatInputView mChatInput;
-    private PullToRefreshLayout mPtrLayout;
+    private final MessageList mMsgList;
+    private final ChatInputView mChatInput;
+    private final PullToRefreshLayout mPtrLayout;
 
     public ChatView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(VERTICAL);
         // Inflating with this view as root adds the layout's children directly to this
-        // LinearLayout, so findViewById in initModule can find them.
+        // LinearLayout, so they can be looked up right away.
         View.inflate(context, R.layout.view_chat, this);
+        mMsgList = (MessageList) findViewById(R.id.msg_list);
+        mChatInput = (ChatInputView) findViewById(R.id.chat_input);
+        mPtrLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
     }
 
     /**
-     * Until this runs, the three fields are null: the getters return null, and setAdapter or any
-     * of the input setters would throw a NullPointerException.
+     * The child views are looked up while the view is constructed, so this does nothing. It is
+     * kept so that existing callers still compile.
+     *
+     * @deprecated no longer needed; the view is ready once constructed.
      */
+    @Deprecated
     public void initModule() {
-        mMsgList = (MessageList) findViewById(R.id.msg_list);
-        mChatInput = (ChatInputView) findViewById(R.id.chat_input);
-        mPtrLayout = (PullToRefreshLayout) findViewById(R.id.pull_to_refresh_layout);
     }
 
     public ChatInputView getChatInputView() {
